When a timed get on this blocking future runs out of time, it throws TimeoutException but leaves everything else as it was. The upstream Maybe, Single or Completable stays subscribed and keeps working even though nobody may wait for it any more. Callers who treat a timeout as giving up must cancel by hand afterwards, and that opens a race with a late result. I want an opt-in setting, chosen when the future is created, that makes a timed-out get cancel the future. Without it, behaviour must stay exactly as it is today.

Today the timed get first checks whether the latch is still closed. If it is, it calls verifyNonBlocking and then awaits with the given timeout. When await returns false it throws a TimeoutException built from ExceptionHelper.timeoutMessage, and nothing else happens. The subscription reference still holds the upstream Disposable, so the source keeps running, isDone stays false and isCancelled stays false. That is the right default for a Future whose caller may poll again. Many callers, though, use the timeout as a deadline. For them the subscription is a leak until the source finally terminates, if it ever does.

A caller can cancel after catching the TimeoutException, but the future is the better place to do it. Between the throw and the caller's cancel, a terminal event may land. The caller then has a timeout in hand while the future holds a result, and cancel returns false. Inside get the same race can be settled on the spot, because cancel already reports through its return value whether it won against the observer callbacks.

I will add a boolean chosen at construction, cancelOnTimeout, stored as a public final field next to the other public state (error, value, subscription). The existing no-arg constructor delegates to the new one with false, so every current caller that does new BlockingSingleFuture() gets exactly today's behaviour. The comment about the count of 1 moves into the new constructor with super(1), since that constructor now does the real initialisation.

I prefer a constructor flag over a per-call argument on get, such as a third parameter. The Future interface fixes the shape of get, and code that holds this object only as a Future could never pass the argument. The choice belongs to whoever creates the future and subscribes it, which is also the party that knows whether the upstream should outlive an impatient reader. A separate wrapper that cancels on timeout would need to repeat the race handling from outside, which is exactly what I want to avoid.

The new timed-out path is short. When await returns false and the flag is off, the code throws the same TimeoutException with the same message as now. When the flag is on, it calls cancel(false). The argument does not matter because cancel ignores mayInterruptIfRunning. If cancel returns true, the future now holds DISPOSED. The upstream Disposable has been disposed, or, if onSubscribe has not run yet, setOnce will dispose it when it arrives. The latch has been counted down. Only then does the method throw TimeoutException.

The interesting case is cancel returning false. Cancel returns false in two situations. In the first, the reference already holds this, meaning onSuccess, onError or onComplete recorded a terminal event after await gave up but before cancel read the reference. In the second, the reference holds DISPOSED because some other thread cancelled first. In both cases a TimeoutException would misreport what happened, so the method falls through to the checks that already follow. With this in the reference, isCancelled is false, because DisposableHelper.isDisposed does not treat this as disposed. The code then reports the stored error or returns the stored value. With DISPOSED it throws CancellationException, the same as get does for a cancelled future.

Falling through after a lost cancel is safe, but I should check memory visibility carefully. The callbacks write value or error before their compareAndSet on subscription. Cancel reads the same AtomicReference and sees this, which gives a happens-before edge to those writes. So value and error are visible even if the callback's countDown has not run yet. I do not rely on the latch in that branch, only on the reference, which is also what isCancelled reads.

Here is an example. Take a Single that never emits and call get(100, TimeUnit.MILLISECONDS). Under the present lines, and with the flag off, the call throws TimeoutException after about 100 ms. The reference still holds the upstream Disposable, and isCancelled() and isDone() are both false. A later onSuccess("a") would still be returned by a second get. With the flag on, the call throws the same TimeoutException, but the upstream has been disposed, isCancelled() is true and isDone() is true. Any later get throws CancellationException at once, and a late onSuccess finds DISPOSED and drops the value.

A second example is the race. await times out, then onSuccess("a") swaps this into the reference, then the timed get calls cancel. Cancel reads this and returns false, so the get returns "a" rather than throwing. Under the present lines that same call would have thrown TimeoutException, and "a" would only be reachable through another get.

Other waiters need a thought too. Cancel counts the latch down, so threads blocked in an untimed get, or in a timed get with a longer timeout, wake up. They see DISPOSED and throw CancellationException, while the thread whose timeout triggered the cancel throws TimeoutException. That split seems right to me: only the thread that actually timed out should see a timeout. The comment in cancel that says released threads throw CancellationException needs a clause saying so. The comments on the subscription field and on isCancelled should also say that a timeout-triggered cancel counts as a cancel. isCancelled returning true after such a timeout is what I want, since the future really was cancelled. The class header comment gets a sentence about the option so the state-word description stays complete.

The untimed get is untouched because it has no timeout. The fast path also stays as it is: when the latch is already open, the timed get never calls await and so never reaches the new branch. isDisposed keeps returning isDone, and its comment stays true because the timeout path opens the latch through cancel like any other cancel. The no-op dispose stays as well, since changing it is a separate question.

Tests should pin down several things. With the default constructor, a timed-out get leaves isCancelled false and a later onSuccess is still returned. With the flag on, a timed-out get throws TimeoutException and disposes the upstream Disposable, and a later get throws CancellationException. With the flag on and the cancel happening before onSubscribe, the Disposable passed to the later onSubscribe ends up disposed. An onError arriving after such a cancel goes to RxJavaPlugins.onError rather than being stored. A test calling cancel first and then a short timed get with the flag on should see CancellationException without waiting, because the latch is already open.

The race itself is hard to force deterministically. A test can still check the lost-cancel branch by using a subclass-free setup. It swaps this into subscription and stores a value without counting down, then calls get(0, TimeUnit.MILLISECONDS) with the flag on. The await fails, cancel returns false, and the stored value comes back. Because the fields are public, that setup needs no reflection.

@@ -5,7 +5,9 @@
  * while running, becomes this object once a terminal event is recorded, and becomes DISPOSED after
  * cancel. Callbacks and cancel race through compareAndSet on that reference, so whichever swaps it
  * first decides whether get returns a value, throws ExecutionException or throws
- * CancellationException.
+ * CancellationException. A future created with cancelOnTimeout set also cancels itself when a timed
+ * get runs out of time, so the upstream is disposed instead of being left running with nobody
+ * waiting for it; if a terminal event wins that race, the timed get reports it instead.
  */
 package app.core;
 
@@ -37,16 +39,33 @@
     public Throwable error;
     /**
      * Null until onSubscribe, then the upstream Disposable, then either this object after
-     * termination or DISPOSED after cancel.
+     * termination or DISPOSED after cancel, including a cancel made by a timed get that timed out
+     * while cancelOnTimeout is set.
      */
     public final AtomicReference<Disposable> subscription;
+    /**
+     * When true, a timed get that runs out of time cancels this future before throwing
+     * TimeoutException: the upstream is disposed and other threads blocked in get are released
+     * with CancellationException. When false, a timeout leaves the future running.
+     */
+    public final boolean cancelOnTimeout;
     public T value;
 
     public BlockingSingleFuture() {
+        // A timeout keeps the future running unless the caller opts in.
+        this(false);
+    }
+
+    /**
+     * @param cancelOnTimeout whether a timed get that runs out of time cancels this future before
+     *                        throwing TimeoutException
+     */
+    public BlockingSingleFuture(boolean cancelOnTimeout) {
         // A count of 1 is opened by the first terminal event or by cancel; later countDown calls
         // do nothing because the count is already zero.
         super(1);
         this.subscription = new AtomicReference<>();
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     @Override
@@ -140,13 +159,15 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Releases threads blocked in get, which then throw CancellationException.
+        // Releases threads blocked in get, which then throw CancellationException; a timed get
+        // that cancelled because it timed out throws TimeoutException itself instead.
         countDown();
         return true;
     }
 
     @Override // java.util.concurrent.Future
     public boolean isCancelled() {
+        // Also true after a timed get cancelled the future on timeout.
         return DisposableHelper.isDisposed(this.subscription.get());
     }
 
@@ -181,7 +202,14 @@
             BlockingHelper.verifyNonBlocking();
             // await returns false when the timeout passes before the latch opens.
             if (!await(timeout, timeUnit)) {
-                throw new TimeoutException(ExceptionHelper.timeoutMessage(timeout, timeUnit));
+                // Without cancelOnTimeout the upstream keeps running and a later get may still
+                // see its result.
+                if (!cancelOnTimeout || cancel(false)) {
+                    throw new TimeoutException(ExceptionHelper.timeoutMessage(timeout, timeUnit));
+                }
+                // cancel lost the race: either a terminal event swapped this into subscription
+                // after await gave up, or another thread cancelled first. The value or error was
+                // written before that swap, so the checks below report whichever happened.
             }
         }
         if (isCancelled()) {
